The vehicle search button on the transfer screen does not reliably show whether a search can be started. After a search is sent, the button is enabled again at once even though the request is still running, so repeated taps or the keyboard search key can fire duplicate detail requests. Deleting a valid number down to one character leaves the button enabled, and a search rejected as invalid enables it again too. The button should be enabled only when a valid number is typed and no search is running, and it should stay disabled until the answer is handled.

Today the search button is managed in three loosely connected places. The text watcher calls enableSearchButton with the validator's verdict, but only when the text is longer than one character. searchClick disables the card at the start and then unconditionally calls binding.cardSearch.setEnabled(true) at the end. parseResponse hides the loaders but never touches the button. Each piece makes sense alone, but together they let the button disagree with what the screen can actually do.

The worst gap is the in-flight request. apiVehicleDetail shows the loader and hands the request to repository.apiTransferMotorGetVehicleDetails, which posts its answer to vehicleDetailResponse later. The call therefore returns almost at once, and searchClick's final line enables the button again while the loader is still up. A second tap, or the IME search action, runs searchClick again, which sets the registration number and calls apiVehicleDetail a second time. Nothing in the file tracks that a request is pending, so duplicates go straight to the server and parseResponse is later run once per answer. The comment "disabled while the search is being started to prevent multiple clicks" only covers the few milliseconds of the method itself.

The second gap is the text watcher. Its comment already admits it: with zero or one character the button keeps its previous state, so after typing a number the validator accepts and deleting back to "L", the button stays enabled. Tapping it then runs searchClick, which validates "L" with AppUtil.isVehicleNumberValid, shows "Invalid Vehicle Number", and then enables the button again. The same final setEnabled(true) means any rejected search, including one rejected for an invalid number, leaves the button looking usable.

I want one rule for the button: it is enabled exactly when no detail request is running and the typed text is a valid vehicle number. To express "no request is running" I add a private isSearching flag. apiVehicleDetail sets it, because every request path goes through that method, whether it starts from searchClick, from isVerified after a successful OTP check, or from resendOtp. parseResponse clears it, because that is where the fragment sends every answer posted to vehicleDetailResponse, and it is already where the loaders are hidden. Setting the flag in apiVehicleDetail rather than in searchClick matters: an OTP retry also shows the loader and should lock the button the same way.

The rule itself lives in one private refreshSearchButton method, which reads the current text, asks a small hasValidVehicleNumber helper, and passes the result, combined with !isSearching, to the existing enableSearchButton. I keep enableSearchButton public and unchanged, since something outside this class may call it, and route everything through it so selection and enabled state keep moving together. The helper only calls AppUtil.isVehicleNumberValid for text longer than one character, which keeps the watcher's old habit of never sending a single character to the validator, and treats shorter text as invalid instead of leaving the state alone.

One alternative the code suggests is to simply move the setEnabled(true) from searchClick into parseResponse. That fixes the in-flight case for taps, but it would enable the button after an answer even when the field holds an invalid number, and it would not stop the keyboard's search action, which calls searchClick directly and ignores the card's state. A guard inside searchClick is needed anyway, and once the flag exists it makes more sense to compute the state from it than to toggle the card by hand in several places. Another alternative is to gate on the services being loaded as well, but then an empty service lookup would leave the button disabled forever with no explanation. Keeping "Please wait and try again" for that case preserves the feedback the user gets today.

searchClick gains an early return while isSearching is set. That covers the data-binding click from the layout and the IME action alike, so the editor listener itself needs no change; it still consumes the search key and returns true. The existing branches for a missing service, a valid number and an invalid number stay exactly as they are, including both snackbar texts. Only the closing line changes: instead of forcing the button on, it calls refreshSearchButton, so after a request is sent the button stays disabled, and after an invalid number it stays disabled too. The snackbar still explains why. After the "Please wait and try again" path with a valid number typed, the button comes back enabled, which is what today's code does.

In parseResponse I clear the flag and refresh right after the two loaders are hidden, before any branch runs. That keeps the existing promise that every outcome, errors included, clears the waiting state, and now that promise covers the button as well. It matters that this happens before events.setValue(4), the OTP dialog and every snackbar, so the button is correct whichever branch is taken. When the OTP branch runs, the button comes back enabled while the dialog is up. A later successful verification or a resend goes back through apiVehicleDetail and locks it again, and a failed verification does nothing, which leaves the button enabled as it should be.

setBinding also calls refreshSearchButton after wiring the listeners, so the button starts in the correct state for whatever text the field holds when the view is bound. For a fresh screen the field is probably empty, so the button starts disabled; today its initial state depends entirely on the layout. If the view is recreated while the view model survives with a request in flight, the flag keeps the new button disabled until the answer arrives. The fragment observes vehicleDetailResponse with the view lifecycle owner, and SingleLiveData probably delivers a pending value to the new observer, so the answer should still reach parseResponse and release it.

One edge case deserves care: the flag is only cleared by parseResponse. If the repository ever failed to post any answer, the button would stay disabled. In that situation the full-screen loader also stays visible today, so the screen is already stuck in the same way and nothing new is lost. The repository probably posts an error ServerResponse on failure, which lands in the final else branch of parseResponse and now clears the flag along with the loader.

Threading needs only a quick check. The flag is read and written from the text watcher, the click handler, the OTP callbacks and parseResponse, and all of these run on the main thread, since they touch views directly already. The background task in fetchService never touches the flag, so a plain boolean is enough.

Two examples show the difference. First, with a number the validator accepts typed and search tapped: today the loader appears, the card is disabled and then enabled again before searchClick returns, and a second tap sends a second detail request. With the change, apiVehicleDetail sets isSearching, the refresh at the end of searchClick leaves the card disabled, a second tap or search key press returns early, and parseResponse re-enables the card once the answer is handled. Second, with that valid number deleted down to "L": today the card stays enabled, and tapping it shows "Invalid Vehicle Number" and enables it again. With the change, the watcher's refresh sees one character, hasValidVehicleNumber returns false, and the card is disabled until the text is valid again.

A test should cover these cases. The card must be disabled right after a valid search and stay disabled, and a second searchClick must not send another repository call. parseResponse must re-enable the card for success, alert, snackbar and OTP outcomes alike. Deleting text to one or zero characters must disable the card. An invalid number must leave the card disabled after the snackbar. isVerified(true) and resendOtp must lock the card again while their repeated request runs.

@@ -54,6 +54,13 @@
      */
     public Content content;
 
+    /**
+     * True from the moment a vehicle detail request is sent until parseResponse handles its
+     * answer. While it is set the search button stays disabled and searchClick ignores further
+     * calls, so a slow response cannot be followed by duplicate detail requests.
+     */
+    private boolean isSearching = false;
+
     private Service vehicleInfoService;
 
     private void apiVehicleDetail() {
@@ -64,8 +71,14 @@
 
         binding.layoutLoader.tvLoader.setText("Fetching Details...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+
+        // Every detail request goes through here, including the repeats after OTP verification or
+        // a resend, so the button is locked for all of them until the answer is parsed.
+        isSearching = true;
+        refreshSearchButton();
+
         // The result is posted to vehicleDetailResponse, and the fragment routes it to
-        // parseResponse, which hides the loader again.
+        // parseResponse, which hides the loader and releases the search button again.
         repository.apiTransferMotorGetVehicleDetails(vehicleInfoService.getServiceId(), transferSearchVehicleServiceInvoke, vehicleDetailResponse);
     }
 
@@ -92,12 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation starts from the second character. With 0 or 1 characters the button
-                // keeps its previous state, so deleting valid text down to one character leaves it
-                // enabled.
-                if (s.length() > 1) {
-                    enableSearchButton(AppUtil.isVehicleNumberValid(s.toString()));
-                }
+                // The button follows the text on every change. Fewer than two characters never
+                // count as a vehicle number, so deleting valid text down to one character disables
+                // the button again.
+                refreshSearchButton();
             }
 
             @Override
@@ -115,6 +126,19 @@
             binding.cardSearch.setEnabled(false);
             binding.cardSearch.setSelected(false);
         }
+    }
+
+    /**
+     * Brings the search button in line with the current state: it is enabled only when no detail
+     * request is running and the typed text is a valid vehicle number.
+     */
+    private void refreshSearchButton() {
+        enableSearchButton(!isSearching && hasValidVehicleNumber(binding.etVehicleNumber.getText().toString()));
+    }
+
+    private boolean hasValidVehicleNumber(String vehicleNumber) {
+        // Validation starts from the second character; shorter text is never a vehicle number.
+        return vehicleNumber.length() > 1 && AppUtil.isVehicleNumberValid(vehicleNumber);
     }
 
     private void fetchService() {
@@ -152,6 +176,12 @@
     }
 
     public void searchClick() {
+        // A detail request is already running; its answer releases the button in parseResponse.
+        // This also covers the keyboard search action, which calls here directly.
+        if (isSearching) {
+            return;
+        }
+
         // disabled while the search is being started to prevent multiple clicks
         binding.cardSearch.setEnabled(false);
 
@@ -165,8 +195,9 @@
             showSnackBar("Invalid Vehicle Number", binding.getRoot());
         }
 
-        // The button is re-enabled whatever the outcome, including an invalid number.
-        binding.cardSearch.setEnabled(true);
+        // The button is restored from the current state: it stays disabled while the request just
+        // sent is running or while the typed number is invalid, and is enabled otherwise.
+        refreshSearchButton();
     }
 
     public TransferVehicleViewModel(@NonNull Application application) {
@@ -196,6 +227,11 @@
         if (bottomVerifyOtpBinding != null) {
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
         }
+        // The request has been answered, so the search button is released before any outcome is
+        // shown, whichever branch below is taken.
+        isSearching = false;
+        refreshSearchButton();
+
         // A failed status or a different response type falls to the final branch, which shows the
         // server message.
         if (response.getStatus() && response instanceof TransferVehicleDetailResponse) {
@@ -260,6 +296,9 @@
         // Passes this view model as the EpayOTPVerifiedCallback whose isVerified and resendOtp are
         // implemented above.
         setCallback(this);
+
+        // The button starts in the state that matches the text already in the field.
+        refreshSearchButton();
     }
 
 }
